When something is off with a QueryProcessor's settings, the object gives very little to go on. An invalid instance just answers false with no trace of the reason. A bad attribute index raises an exception with no text. A same-named attribute is swapped out silently, and leftover attributes read from XML go unmentioned. Please make these cases diagnosable: the index exceptions should carry the index and the stored count, and the others should appear in fine-level logging, by name only for attributes. Return values, exception types and serialized compatibility must stay as they are.

The four weak spots share one trait: the class knows something useful at the moment it happens and throws it away. In isValid the ValidationException arrives in the catch block as vex and the method returns false without touching it. In the indexed getAnyAttribute and setAnyAttribute the check knows both the index and the size, yet raises an IndexOutOfBoundsException built with no argument. The name-matching branch of addAnyAttribute removes an entry without a word, and unmarshalQueryProcessor hands back its result without any remark on what ended up in the attribute list.

The isValid case is the one I care about most. A caller who gets false has to call validate a second time just to learn which rule failed, and the existing comment even recommends that. I keep the boolean answer exactly as it is and pass the exception to the log, so the reason and its stack trace are available when someone turns the level up. The comment about the exception being swallowed stops being true, so it is reworded along with the code.

For the index checks I put the information in the exception itself and not in the log, because the exception is what reaches whoever made the mistake. With two attributes stored, getAnyAttribute(5) today throws an IndexOutOfBoundsException whose getMessage is null. With the new lines the same call throws the same type with the text "Index 5 is out of range, attributes stored: 2". An index of -1 gets the equivalent text, and setAnyAttribute reports in the same words, since both build the text through indexMessage.

The condition in both checks is index > _anyAttribute.size(), so an index equal to the size passes it. With two entries, index 2 goes on to the Vector, which raises its own ArrayIndexOutOfBoundsException, and that one already mentions the index and the count. Tightening the comparison would be tempting, but it would change the exception class for that one value, and this work is about diagnostics. I leave the condition alone and accept that the wording differs there.

In addAnyAttribute the branch fires when the two local names match without regard to case. Say the list holds "trace" at index 0 and "Trace" is added: today the old node vanishes and nothing records it. With the new lines the log says that attribute 'trace' was dropped from index 0 in favour of 'Trace'. Both spellings appear because a difference in case is precisely what makes such a replacement surprising. The record is written right after the removal, inside the same branch, so there is one line per removed entry and none for an ordinary addition.

Only names go into the attribute records, never values. An open attribute can hold anything somebody put into a configuration document, and a log is the wrong place for that content to surface. The name is enough to find the attribute in the source XML, so nothing of diagnostic worth is lost.

For XML input, the interesting thing is the open attribute list after reading. Castor probably collects attributes there that do not correspond to a known option, though that depends on how the class is mapped and still has to be checked. If so, a misspelt option such as "parserDpeth" has no effect and nobody is told. The new lines write one record with the count and the names when the list is not empty. For that input it would read "QueryProcessor read with 1 open attribute(s): parserDpeth". An instance with an empty list produces no record at all.

I considered a higher level for that last record and decided against it. Open attributes may be perfectly deliberate, and a warning on every load would be noise in setups that work today. The same reasoning applies to isValid, where false is a legitimate answer to a question and not a fault. Everything therefore goes out at FINE, which the default java.util.logging configuration does not print, so existing installations stay quiet until someone asks for detail.

The logger needs some care. The usual form is a private static final field, but the class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. A static field initialised with a method call brings in a static initialiser, and that takes part in the computation, which would make previously serialized instances unreadable. Private methods do not take part. So the logger is fetched through a small private method instead, and a comment there explains why, since the next person would otherwise tidy it into a field.

Fetching by name each time costs a lookup, which is acceptable because it only happens in a replacement, in a failed validation, or when the open list has entries after reading. The two records that build text from names are guarded with isLoggable, so the string work is skipped when the level is off. In isValid the text is a constant, and the log call does its own level check, so no guard is needed there.

The list of names has to tolerate what the list may contain. The indexed setAnyAttribute takes a plain Object and stores it as given, so an entry need not be an AnyNode. attributeNames therefore checks the type, and falls back to the class name, or to "null" for a missing entry, since a diagnostic must not throw a ClassCastException of its own. All three helpers are private, so callers see no new surface; Environment, which holds a QueryProcessor and accepts one through its setter, needs no change.

A test should pin down the message for an index beyond the size and for a negative one, on both the getter and the setter, and confirm that the index equal to the size still yields ArrayIndexOutOfBoundsException. With a handler attached at FINE, it should check that a replacement that differs only in case logs both names and no value, and that a failed isValid returns false and logs the exception. A comparison of the computed serialVersionUID before and after, through ObjectStreamClass, is worth doing once.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.types.AnyNode;
 import org.exolab.castor.xml.Marshaller;
@@ -270,6 +272,11 @@
 					inputNode.getLocalName()))
 			{
 				_anyAttribute.remove(i);
+				if (logger().isLoggable(Level.FINE))
+				{
+					logger().fine("Attribute '" + cur.getLocalName() + "' dropped from index " + i
+							+ " in favour of '" + inputNode.getLocalName() + "'");
+				}
 			}
 
 		}
@@ -437,6 +444,58 @@
 		this._has_useTableFilterExpressions = false;
 	}
 
+	/**
+	 * Method logger.
+	 * 
+	 * @return the logger for the diagnostics of this class
+	 */
+	private static Logger logger()
+	{
+		// Deliberately not a static field: the class is Serializable without a declared
+		// serialVersionUID, and a static initialiser would change the computed one.
+		return Logger.getLogger(QueryProcessor.class.getName());
+	}
+
+	/**
+	 * Method indexMessage.
+	 * 
+	 * @param index
+	 *            the rejected index
+	 * @return the text for an exception about that index
+	 */
+	private String indexMessage(int index)
+	{
+		return "Index " + index + " is out of range, attributes stored: " + _anyAttribute.size();
+	}
+
+	/**
+	 * Method attributeNames. Values are left out on purpose, they do not belong in a log.
+	 * 
+	 * @return the local names of the stored attributes, separated by commas
+	 */
+	private String attributeNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < _anyAttribute.size(); i++)
+		{
+			java.lang.Object attribute = _anyAttribute.get(i);
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			// Not every way of storing an attribute insists on an AnyNode.
+			if (attribute instanceof AnyNode)
+			{
+				names.append(((AnyNode) attribute).getLocalName());
+			}
+			else
+			{
+				names.append(attribute == null ? "null" : attribute.getClass().getName());
+			}
+		}
+		return names.toString();
+	}
+
 	public java.util.Enumeration enumerateAnyAttribute()
 	{
 		// The Enumeration reads the live Vector, not a snapshot, so adding or removing attributes
@@ -456,7 +515,7 @@
 	{
 		if (index < 0 || index > _anyAttribute.size())
 		{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(indexMessage(index));
 		}
 
 		return _anyAttribute.elementAt(index);
@@ -1003,14 +1062,15 @@
 	 */
 	public boolean isValid()
 	{
-		// A ValidationException is swallowed and only turned into false; call validate directly to
-		// learn which rule failed.
+		// A ValidationException is turned into false and logged at FINE; call validate directly to
+		// handle the failed rule in code.
 		try
 		{
 			this.validate();
 		}
 		catch (org.exolab.castor.xml.ValidationException vex)
 		{
+			logger().log(Level.FINE, "QueryProcessor is not valid", vex);
 			return false;
 		}
 		return true;
@@ -1088,7 +1148,7 @@
 		// check bounds for index
 		if (index < 0 || index > _anyAttribute.size())
 		{
-			throw new IndexOutOfBoundsException();
+			throw new IndexOutOfBoundsException(indexMessage(index));
 		}
 		// Replaces in place without the local-name check that addAnyAttribute(Object) makes, so
 		// this can also create two attributes with the same name.
@@ -1436,10 +1496,16 @@
 	{
 		// Static factory that returns a new instance built from the XML on reader. The cast relies
 		// on Castor returning an object of the class passed in.
-		return (com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.QueryProcessor) Unmarshaller
-				.unmarshal(
-						com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.QueryProcessor.class,
-						reader);
+		QueryProcessor queryProcessor = (QueryProcessor) Unmarshaller.unmarshal(
+				QueryProcessor.class, reader);
+		// Nothing in the open attribute list is one of the options, so a misspelt option name
+		// can be spotted here.
+		if (queryProcessor.getAnyAttributeCount() > 0 && logger().isLoggable(Level.FINE))
+		{
+			logger().fine("QueryProcessor read with " + queryProcessor.getAnyAttributeCount()
+					+ " open attribute(s): " + queryProcessor.attributeNames());
+		}
+		return queryProcessor;
 	}
 
 	/**
